The badge list is rebuilt from nothing on every delivery of badges, even when a refresh brings back exactly the same ones. Every row is created again and its image bound again, and someone who scrolls down while a refresh is still running is thrown back to the top when it finishes. A refresh should touch only the badges that really changed and leave the reading position alone. A list resting at its top should stay at the top, so a badge that arrives first is seen. Tapping a badge must still open its award, using the most recently loaded data.

Today `show` runs on every emission of `viewModel.badges` and assigns a brand new `BasicViewBindingAdapter` to `binding.badgeList`. The comment there says so openly: the whole adapter is replaced rather than diffed. For RecyclerView a new adapter means that nothing on screen can be trusted any more, so it discards the rows it has, creates new ones, binds them all, and lays out again from position zero. That is fine for the first load, but the same path also serves every later one.

Take a list of badges A, B and C, with a refresh that returns A, B and C with the same titles and image URLs. Under the present lines three rows are thrown away, three are created, `setImageUrl` runs three times, and the list stands at A wherever the user was. With one lasting adapter and a diff, the same refresh finds three matching items with equal content and reports no change at all. If the refresh returns D, A, B, C, the result is one inserted row, and the other three keep their views.

I could keep replacing the adapter and only save and restore the scroll state around the assignment. That would cure the jump but still rebuild every row and load every image. Calling `notifyDataSetChanged` on a kept adapter has much the same weakness, since it rebinds everything. RecyclerView is already used here and its `ListAdapter` does the comparison off the main thread, so a small adapter private to this activity is the most direct answer. `BasicViewBindingAdapter` takes its list in the constructor, and I see no use of it here that hands it a later one, so I stop using it on this screen.

For the diff I need an identity and a content check. The rows show only `title` and `imageUrl`, and the title is the nearest thing to a name, so equal titles mean the same badge and the image URL decides whether the row must be bound again. Two badges with the same title are not a problem: the diff may pair them either way round, but a pair whose URLs differ is rebound, so the rows still end up right.

The content check creates a trap for taps. A badge object probably carries more than its title and picture, most likely the challenge behind it, and that part can change while the row looks the same. The present code captures `badge` in the click listener at bind time, which is safe only because everything is always bound again. Once unchanged rows are skipped, a captured badge would go stale. So the listener is set once per row and looks up the item at the row's current position when tapped, and the activity passes that to `CallbackDispatcher(7, this)` as before. A row that is on its way out has no position, and a tap on it does nothing.

Scrolling needs care in the opposite direction too. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place, so D in the example would land out of sight above A. A swipe to refresh normally begins at the top, so that would be the common case and worse than today. I therefore note whether the list rests at its top before submitting, and scroll to position zero once the new list is in place.

That check also requires at least one row to be laid out. After a rotation the view model probably delivers its retained badges before the saved scroll state is restored, and asking for position zero then would discard that state. With no children yet, nothing is scrolled. The first list given to a fresh `ListAdapter` is inserted synchronously, so the rows are there when the position comes back.

Two assumptions remain to be checked. `submitList` ignores a list instance it already holds, so the view model has to publish a fresh list per load, which it probably does. I also want to confirm that `BasicViewBindingAdapter` does nothing for a row beyond inflating it and calling the lambda. The callers I know of start the activity by intent or hold its `Companion`, and neither depends on how rows are drawn.

A test should deliver the same badges twice and assert that the adapter instance and the row views survive, then deliver an extra badge in front while at the top and assert that it is visible. The same delivery while scrolled down should leave the first visible badge in place. Most valuable is a case that swaps in a badge with equal title and image but a different object, taps the row, and expects the new object to be passed on.

@@ -1,24 +1,29 @@
 /*
  * Shows the family's badges as a list of images. onCreate binds the layout and builds
- * AccountViewModel with a loader that calls badgeSource. It then redraws the list on every badges
- * change and calls initializeRequest to start the first load. Later loads come from the view
+ * AccountViewModel with a loader that calls badgeSource. It then hands every badges change to one
+ * lasting adapter, which updates only the rows that differ and keeps the scroll position, and
+ * calls initializeRequest to start the first load. Later loads come from the view
  * model's swipe state. badgeSource is a mutable static, so it can be replaced before the screen
  * opens; when it is null the loader yields an empty list.
  */
 package com.pelvivio.link.my.account.view
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.account.ImageBinding
 import app.binding.account.MyAccountBadgeListBinding
 import app.challenge.ChallengeRepositoryImpl
 import app.ui.bind.CallbackDispatcher
 import app.util2.ApiResult
-import com.pelvivio.lib.arch.recyclerview.BasicViewBindingAdapter
 import com.pelvivio.link.my.account.R
 
 /**
@@ -27,6 +32,8 @@
  */
 class BadgeListActivity : AppCompatActivity() {
     lateinit var binding: MyAccountBadgeListBinding
+
+    private val badgeAdapter = BadgeAdapter { badge -> CallbackDispatcher(7, this).invoke(badge) }
 
     val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -42,6 +49,7 @@
         binding.setViewModel(viewModel)
         binding.setClickListener { finish() }
         binding.badgeList.layoutManager = LinearLayoutManager(this)
+        binding.badgeList.adapter = badgeAdapter
         // badges starts as an empty list, so the first delivery draws an empty list until the
         // loader's result arrives.
         viewModel.badges.observe(this) { show(it) }
@@ -49,13 +57,45 @@
     }
 
     private fun show(badges: List<BadgeListCellData>) {
-        // Each emission replaces the whole adapter rather than diffing, so an empty list simply
-        // leaves no rows.
-        binding.badgeList.adapter = BasicViewBindingAdapter<BadgeListCellData, ImageBinding>(this, badges, R.layout.myaccount_list_cell_badge) { cell, _, badge, _ ->
-            cell.setImageUrl(badge.imageUrl)
-            cell.imageView.contentDescription = badge.title
-            cell.imageView.setOnClickListener { CallbackDispatcher(7, this).invoke(badge) }
+        // A list resting at its top stays there, so a badge that arrives first is seen. Without
+        // laid out rows nothing is scrolled, which leaves a position about to be restored alone.
+        val atTop = binding.badgeList.childCount > 0 && !binding.badgeList.canScrollVertically(-1)
+        badgeAdapter.submitList(badges) {
+            if (atTop) binding.badgeList.scrollToPosition(0)
         }
+    }
+
+    /** One row per badge; a new list touches only the rows that differ from the last one. */
+    private class BadgeAdapter(
+        private val onBadgeClick: (BadgeListCellData) -> Unit
+    ) : ListAdapter<BadgeListCellData, BadgeAdapter.BadgeHolder>(BadgeDiff) {
+        class BadgeHolder(val cell: ImageBinding) : RecyclerView.ViewHolder(cell.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeHolder {
+            val cell = DataBindingUtil.inflate<ImageBinding>(LayoutInflater.from(parent.context), R.layout.myaccount_list_cell_badge, parent, false)
+            val holder = BadgeHolder(cell)
+            // The badge is looked up on click: a row that looks the same is not bound again, so a
+            // badge captured while binding could be from an earlier load.
+            cell.imageView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onBadgeClick(getItem(position))
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BadgeHolder, position: Int) {
+            val badge = getItem(position)
+            holder.cell.setImageUrl(badge.imageUrl)
+            holder.cell.imageView.contentDescription = badge.title
+            holder.cell.executePendingBindings()
+        }
+    }
+
+    /** The title identifies a badge; the image is the only other thing a row shows. */
+    private object BadgeDiff : DiffUtil.ItemCallback<BadgeListCellData>() {
+        override fun areItemsTheSame(oldItem: BadgeListCellData, newItem: BadgeListCellData) = oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: BadgeListCellData, newItem: BadgeListCellData) = oldItem.imageUrl == newItem.imageUrl
     }
 
     /**
